The Raiffeisen QR payment tests cover too few cases, and their central check is weak. The payload check only asks whether the text contains "sum=12345". A payload with a longer sum would still pass, and no other amount can be checked reliably. Refunds are checked only once, for one partial refund. Failures are checked only with an empty secret key, which may never reach the bank. Cancel is checked only after the QR is shown. I want exact sum checks for several amounts, more refund and error cases, and a cancel pressed before the QR appears.

Today `assertPaid` decodes the QR on the payment screen and tests the payload with `payload.contains("sum=12345")`. It then waits for the result broadcast, checks code 0 and `sbpBankType` 1, and checks that the transaction id appears in the payload. The containment test on the sum is the weak spot. A payload carrying `sum=123450` contains `sum=12345` and passes, even though the amount is ten times too large. The sum is also hard-coded, so `assertPaid` can only serve payments of 123.45. The two callers are the direct QR payment and the chooser screen's QR button, and both pay exactly that amount.

I want `assertPaid` to take the expected sum in hundredths and compare it exactly. I will pull the digits after `sum=` out of the payload with a regular expression, `sum=(\d+)`, and compare that whole string to `String.valueOf(sum)`. For the existing payment of "123.45", the payload's `sum=12345` yields "12345", which equals the expected 12345, so that test still passes. For a payload with `sum=123450`, the old check passes but the new one compares "123450" with "12345" and fails. This is a sharper check, not a looser one. Every other assertion in `assertPaid` stays as it is.

Another option is to keep `contains` and build the needle as "sum=" plus the expected number. That reintroduces the prefix problem, and it fails in exactly the case I most want: one hundredth. `contains("sum=1")` would be satisfied by `sum=12345`. Extracting the digits is the only version of the check that makes small amounts meaningful. That is why the pattern lives in a static field, with a small helper returning the captured group or null. If the payload has no sum at all, the helper returns null and the assertEquals fails, with the payload as the message.

With `assertPaid` parameterised, I can add paying cases for other amounts. The first is "0.01", which must show a sum of 1. The second is "150000" with no separator, which must show 15000000 because whole units gain two zero digits. The chooser screen gets a second case paying a cashbox amount of 100. `processCashboxPayment` already receives a long in hundredths: 12345 there ends up as `sum=12345` in the existing test. So 100 should reach the payload unchanged as 100. I pass the amount through `Gate.startNext()` and the `btPayByQR` button just as the existing chooser test does.

The parsing test `qrPayTransactionTakesThreeOrNoFractionDigits` checks "123.450" giving 12345 and "123," giving 12300 through the `longAmount` extra of the next started activity. It says nothing about a single fraction digit, a string with no separator at all, or a comma with a leading zero. I add a companion test with three cases. "123.4" must give 12340; a naive parser that drops the dot would give 1234. "123" must give 12300, matching "123,". "0,01" must give 1. These follow from the same rule the existing comments describe: fraction digits are hundredths, and whole units are multiplied by a hundred.

The refund side has one test. It pays 123.45, takes the result's `terminalId` as the order id, registers a refund of 100 straight at the bank through `SbpClient`, and queries its status through `SBPRaiffeisen`. The callback plumbing, the one-element answer array, the anonymous `Callback` and the `Gate.await` polling are all written inline. Adding more refund cases would mean copying that block. So I move the payment into a helper that returns the order id. I move the register-then-query sequence into a helper that takes the order, the refund id and the amount, and returns the awaited answer. `refundStatusOfAPaidOrder` keeps its exact meaning: refund R1 of "100" on a paid order must come back COMPLETED.

Two refund cases then become cheap. The first refunds one order twice, R1 of "100" and R2 of "23.45", which together make up the paid 123.45. It expects each refund, queried by its own id, to be COMPLETED. This does not check that the status query really selects by refund id rather than returning whatever refund the order has. The second refunds the full "123.45" in one go. Both reuse the merchant id and secret key that `bindToBank` sets. The comment in `bindToBank` names `refundStatusOfAPaidOrder` as the place where `SbpClient` is built. After the refactor that place is the refund helper, so I mend the comment to say so.

The error side has `bankErrorEndsInErrorResult`, which empties `RaiffeisenSBPSecretKey` and expects code 2 and a finished screen. An empty key may well be refused inside the app before any request is sent. In that case the bank's own rejection is never exercised, and neither is a bank that does not answer. I extract the shared body into a helper: start a QR payment of 123.45, take the next screen, await a result with code 2 within 10000 ms, and assert the screen is finishing. The empty-key test then calls that helper after emptying the key, so it checks exactly what it checked before.

The first new error case sets a non-empty key that does not match the merchant's, so the request goes out and the stand-in refuses it. The second points `RaiffeisenSBPServer` at an address where nothing listens. To get that address without hard-coding a port, I start a second `RaiffeisenSbpServer` on port 0, read its URL with `getUrl`, and stop it at once. The field `bank` keeps running and is still stopped in `tearDown`, so nothing is stopped twice. In principle the freed port could be taken again before the payment starts. With an ephemeral port inside one test process that is unlikely enough to accept.

Cancel is tested only after `shownQR` has returned, which means status polling is already running. A press before the QR is drawn takes a different path. The order may still be registering at the bank, and the registration's completion must not start a poll that later broadcasts a second result. I add a test that presses `btCancel` straight after `Gate.startNext()`. It expects code 2 within 1000 ms, waits the same 6000 ms the existing cancel test waits, calls `Gate.idle()`, and requires exactly one result broadcast and a finishing screen.

Counting result broadcasts is now needed in two places. I move the stream over `getBroadcastIntents()`, filtered on `Gate.RESULT_ACTION`, into a helper that returns the count. The existing cancel test uses it in place of the inline stream, and the assertion stays "exactly one". `Collectors` stays imported because the helper still collects to a list. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` for the sum extraction.

A caller elsewhere relies on `bindToBank` being public and static with the same signature, and on what it sets. That caller binds the service for the external screen tests through it. I leave its body alone apart from the comment, so those callers get the same configured service as before. `assertPaid`, the refund helpers and the error helper are private, so changing `assertPaid`'s signature affects only this class. I update both of its existing call sites to pass 12345.

The file's header comment describes `assertPaid` as checking that the payload "carries the amount". It also says one test calls `SbpClient` and `SBPRaiffeisen` directly. Both statements become inaccurate, so I rewrite that part to say the sum must equal the expected amount exactly, that the refund tests query refund statuses directly, and that the error tests cover an empty key, a wrong key and an unreachable bank. The new tests keep the file's style: the same empty first two arguments, no description where one is not needed, and comments saying what each case means rather than how the code gets there.

@@ -2,8 +2,10 @@
  * Runs SBP QR payments with sbpBankType 1 through the bound service against a RaiffeisenSbpServer.
  * Each test starts its own server, and bindToBank points the service settings at that server's
  * URL. shownQR waits for the QR bitmap on the payment screen and decodes it with ZXing. assertPaid
- * then checks that the payload carries the amount and the transaction id of the result broadcast.
- * One test calls SbpClient and SBPRaiffeisen directly to check a refund's status.
+ * then checks that the sum in the payload equals the expected amount exactly and that the payload
+ * carries the transaction id of the result broadcast. The refund tests call SbpClient and
+ * SBPRaiffeisen directly to check refund statuses, and the error tests cover an empty key, a wrong
+ * key and a bank that cannot be reached.
  */
 package ru.quaralix.paygate;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.quaralix.paygate.sbp.common.AsyncTransactionAnswer;
@@ -50,6 +54,9 @@
     private RaiffeisenSbpServer bank;
     private IGateServiceInterface gate;
 
+    /** The sum parameter of a QR payload; its digits are compared whole. */
+    private static final Pattern SUM = Pattern.compile("sum=(\\d+)");
+
     @Before
     public void setUp() throws Exception {
         // The server's URL is read back with getUrl, so the address is not fixed.
@@ -63,7 +70,7 @@
         gate.setOneSettingsElement("sbpBankType", "1");
         gate.setOneSettingsElement("RaiffeisenSBPServer", bank.getUrl());
         // The merchant id and secret key must match those passed to SbpClient in
-        // refundStatusOfAPaidOrder.
+        // refundStatus.
         gate.setOneSettingsElement("RaiffeisenSBPMerchantId", "MA0000000001");
         gate.setOneSettingsElement("RaiffeisenSBPSecretKey", "test-secret-key");
         return gate;
@@ -86,10 +93,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    private static void assertPaid(Activity screen) throws Exception {
+    /** The digits after sum= in the payload, or null if the payload has no sum. */
+    private static String sumOf(String payload) {
+        Matcher sum = SUM.matcher(payload);
+        return sum.find() ? sum.group(1) : null;
+    }
+
+    /**
+     * Checks a paid QR screen: the payload's sum equals the expected sum in hundredths, and the
+     * result is a success naming a transaction that the payload carries.
+     */
+    private static void assertPaid(Activity screen, long sum) throws Exception {
         String payload = shownQR(screen);
-        // Worked example: an amount of "123.45" appears as sum=12345 in the payload.
-        assertTrue(payload, payload.contains("sum=12345"));
+        // Worked example: an amount of "123.45" appears as sum=12345 in the payload. The digits
+        // after sum= are compared whole, so a payload with sum=123450 does not pass for 12345.
+        assertEquals(payload, String.valueOf(sum), sumOf(payload));
         JSONObject result = new JSONObject(Gate.awaitResult(20000));
         assertEquals(result.toString(), 0, result.getInt("code"));
         assertEquals(1, result.getInt("sbpBankType"));
@@ -99,10 +117,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The number of result broadcasts sent so far. */
+    private static int resultBroadcasts() {
+        return shadowOf(Gate.app()).getBroadcastIntents().stream()
+                .filter(i -> Gate.RESULT_ACTION.equals(i.getAction())).collect(Collectors.toList()).size();
+    }
+
     @Test
     public void qrPayTransactionShowsQRAndEndsInSuccess() throws Exception {
         gate.processQRPayTransaction("", "{}", "123.45", "Оплата заказа");
-        assertPaid(Gate.startNext());
+        assertPaid(Gate.startNext(), 12345);
+    }
+
+    @Test
+    public void qrPayTransactionOfOneHundredthShowsSumOne() throws Exception {
+        // The smallest amount: sum=1, which the whole-digits comparison tells apart from sum=12345.
+        gate.processQRPayTransaction("", "{}", "0.01", "");
+        assertPaid(Gate.startNext(), 1);
+    }
+
+    @Test
+    public void qrPayTransactionOfWholeUnitsShowsTwoZeroDigits() throws Exception {
+        // An amount without a separator counts as whole units, so 150000 shows as sum=15000000.
+        gate.processQRPayTransaction("", "{}", "150000", "");
+        assertPaid(Gate.startNext(), 15000000);
     }
 
     @Test
@@ -116,23 +154,68 @@
     }
 
     @Test
+    public void qrPayTransactionTakesOneFractionDigitOrNoSeparator() throws Exception {
+        gate.processQRPayTransaction("", "{}", "123.4", "");
+        // One fraction digit counts as tenths, giving 12340 and not 1234.
+        assertEquals(12340L, shadowOf(Gate.app()).getNextStartedActivity().getLongExtra("longAmount", 0));
+        gate.processQRPayTransaction("", "{}", "123", "");
+        // No separator at all counts as whole units, giving 12300 as "123," does.
+        assertEquals(12300L, shadowOf(Gate.app()).getNextStartedActivity().getLongExtra("longAmount", 0));
+        gate.processQRPayTransaction("", "{}", "0,01", "");
+        // A comma separator with a leading zero gives the smallest amount, 1.
+        assertEquals(1L, shadowOf(Gate.app()).getNextStartedActivity().getLongExtra("longAmount", 0));
+    }
+
+    @Test
     public void payTypeChooseQRButtonPays() throws Exception {
         // Pay type 0 opens the chooser screen, whose QR button starts the payment screen.
         gate.processCashboxPayment("", "{}", 12345, 0);
         Activity choose = Gate.startNext();
         choose.findViewById(R.id.btPayByQR).performClick();
-        assertPaid(Gate.startNext());
+        assertPaid(Gate.startNext(), 12345);
+    }
+
+    @Test
+    public void payTypeChooseQRButtonPaysAnotherAmount() throws Exception {
+        // The amount of a cashbox payment is already in hundredths and reaches the payload as is.
+        gate.processCashboxPayment("", "{}", 100, 0);
+        Gate.startNext().findViewById(R.id.btPayByQR).performClick();
+        assertPaid(Gate.startNext(), 100);
     }
 
     @Test
     public void refundStatusOfAPaidOrder() throws Exception {
+        String order = paidOrder();
+        assertEquals("COMPLETED", refundStatus(order, "R1", "100").getStatus());
+    }
+
+    @Test
+    public void refundStatusOfTwoPartialRefunds() throws Exception {
+        // Two refunds of one order together make up the whole 123.45; each is queried by its own id.
+        String order = paidOrder();
+        assertEquals("COMPLETED", refundStatus(order, "R1", "100").getStatus());
+        assertEquals("COMPLETED", refundStatus(order, "R2", "23.45").getStatus());
+    }
+
+    @Test
+    public void refundStatusOfAFullRefund() throws Exception {
+        String order = paidOrder();
+        assertEquals("COMPLETED", refundStatus(order, "R1", "123.45").getStatus());
+    }
+
+    /** Pays 123.45 through the app and returns the terminalId of the result, used as the order id. */
+    private String paidOrder() throws Exception {
         gate.processQRPayTransaction("", "{}", "123.45", "");
         Gate.startNext();
-        // The terminalId of the result is used as the order id for the refund.
-        String order = new JSONObject(Gate.awaitResult(20000)).getString("terminalId");
-        // The refund is registered at the bank directly, bypassing the app, so only the status
-        // query goes through SBPRaiffeisen.
-        new SbpClient(bank.getUrl(), "MA0000000001", "test-secret-key").refundPayment(new RefundInfo(new BigDecimal("100"), order, "R1", "", -1));
+        return new JSONObject(Gate.awaitResult(20000)).getString("terminalId");
+    }
+
+    /**
+     * Registers a refund at the bank directly, bypassing the app, so only the status query goes
+     * through SBPRaiffeisen. The answer arrives on the callback; await polls it until it is set.
+     */
+    private AsyncTransactionAnswer refundStatus(String order, String refundId, String amount) throws Exception {
+        new SbpClient(bank.getUrl(), "MA0000000001", "test-secret-key").refundPayment(new RefundInfo(new BigDecimal(amount), order, refundId, "", -1));
         AsyncTransactionAnswer[] answer = new AsyncTransactionAnswer[1];
         SBPRaiffeisen worker = new SBPRaiffeisen();
         worker.registerCallBack(new Callback() {
@@ -140,9 +223,8 @@
             public void onStatusMessage(String message) { }
             public void onTransactionsError(int type, String message) { }
         });
-        worker.processMerchantRefundStatus("100", order, "R1");
-        // The answer arrives on the callback; await polls answer[0] until it is set.
-        assertEquals("COMPLETED", Gate.await(() -> answer[0], 10000).getStatus());
+        worker.processMerchantRefundStatus(amount, order, refundId);
+        return Gate.await(() -> answer[0], 10000);
     }
 
     @Test
@@ -150,6 +232,29 @@
         // With the secret key emptied, the payment is expected to end with code 2 and a finished
         // screen.
         gate.setOneSettingsElement("RaiffeisenSBPSecretKey", "");
+        assertErrorResult();
+    }
+
+    @Test
+    public void wrongSecretKeyEndsInErrorResult() throws Exception {
+        // A non-empty key that does not match the merchant's, so the request is refused by the
+        // bank rather than being stopped before it is sent.
+        gate.setOneSettingsElement("RaiffeisenSBPSecretKey", "wrong-secret-key");
+        assertErrorResult();
+    }
+
+    @Test
+    public void unreachableBankEndsInErrorResult() throws Exception {
+        // A server started only to learn a free address and then stopped, so nothing answers there.
+        RaiffeisenSbpServer gone = RaiffeisenSbpServer.start(0);
+        String url = gone.getUrl();
+        gone.stop();
+        gate.setOneSettingsElement("RaiffeisenSBPServer", url);
+        assertErrorResult();
+    }
+
+    /** Starts a QR payment of 123.45 that must end with code 2 and a finished screen. */
+    private void assertErrorResult() throws Exception {
         gate.processQRPayTransaction("", "{}", "123.45", "");
         Activity screen = Gate.startNext();
         assertEquals(2, new JSONObject(Gate.awaitResult(10000)).getInt("code"));
@@ -168,8 +273,21 @@
         Thread.sleep(6000);
         Gate.idle();
         // Exactly one result broadcast: the one from Cancel.
-        assertEquals(1, shadowOf(Gate.app()).getBroadcastIntents().stream()
-                .filter(i -> Gate.RESULT_ACTION.equals(i.getAction())).collect(Collectors.toList()).size());
+        assertEquals(1, resultBroadcasts());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeTheQRIsShownEndsThePayment() throws Exception {
+        gate.processQRPayTransaction("", "{}", "123.45", "");
+        Activity screen = Gate.startNext();
+        // Cancel right away, while the order may still be registering at the bank.
+        screen.findViewById(R.id.btCancel).performClick();
+        assertEquals(2, new JSONObject(Gate.awaitResult(1000)).getInt("code"));
+        // The registration and any poll it would start end without a second result.
+        Thread.sleep(6000);
+        Gate.idle();
+        assertEquals(1, resultBroadcasts());
         assertTrue(screen.isFinishing());
     }
 }
